Binding a match record row repeats itself. Each of the three result icons has its own copy of the resource lookup and the call that sets it on the icon view, and the two team logos are loaded by near-identical statements. The choice of icon is buried in view code, so adding or changing a status means copying view handling too. Please simplify this so that the choice of icon reads on its own and each repeated step is written once. Rows must look exactly as they do today for every bet status, including 0 and unlisted values.

The row binding does two things in a roundabout way. For the result icon it switches on the bet status, and each of the three cases repeats the whole expression that goes through mContext, its resources, getDrawable and setImageDrawable on typeImage. Only the drawable id differs between them. For the logos, two ImageLoader.loadImage calls share the same context argument and the same cast around helper.getView, differing only in the logo getter and the view id.

The cost is mostly in reading and in future changes. The real content of the switch is a small table: 1 gives g_icon_mingzhong, 2 gives g_icon_zoushui, 3 gives g_icon_weimingzhong. Today I have to read past the same view call three times to see it, and another status would need a fourth copy. If the way the drawable is fetched ever has to change, three lines must change together, and missing one would leave a single status behaving differently.

I separate the decision from the view work. A small static method, getResultIcon, takes the status and returns a drawable id, and the binding code fetches and sets the drawable in one place. A second private method, loadLogo, takes the holder, the view id and the logo, and holds the shared loadImage call. I keep a switch instead of building a map or an array indexed by status: three fixed cases do not justify another structure, and an array would need its own bounds check for unlisted values.

The delicate point is a status with no icon. The present switch has no default, so such a value never touches the drawable. getResultIcon must return something, so it returns 0, which is never a valid resource id, and the binding code sets a drawable only when the result is not 0. Without that check getDrawable would be asked for resource 0 and would throw, so the check is what preserves the present outcome. Clearing the image for unlisted values might look tidier, but it would change what a row shows, and that is a separate decision.

Two values show it. With status 2, the present switch takes its second case, sets g_icon_zoushui, and the visibility line makes the view VISIBLE. Afterwards getResultIcon(2) returns R.drawable.g_icon_zoushui, the check passes, the same drawable is set and the view is VISIBLE. With status 7, no case matches today, so the drawable stays as it was while the view is still made VISIBLE; a reused row that last had status 1 therefore keeps g_icon_mingzhong. Afterwards getResultIcon(7) returns 0, the set is skipped, and the view ends up VISIBLE with that same old drawable.

Status 0 follows the same path through the lookup but ends in GONE, and visibility must still be decided from the status and not from the returned id. Hiding the view whenever the id is 0 would be a tempting shortcut, but it would also hide it for 7, which is shown today. So I read the status once into a local and use it both for the lookup and for the comparison with 0. Visibility is still assigned on every bind, which reused rows depend on.

For loadLogo I declare the logo as a String. The getters are probably plain string properties of the record bean, and compiling will confirm that. The order stays host logo first, guest logo second, each into the view it uses now. Both new methods are private, so nothing outside gains or loses a member; AiRecordDetailActivity only constructs the adapter with a list, and that is unaffected. The class comment should mention the two helpers, and the comment above the switch has to describe the new check.

A test should pin down the status handling: 1, 2 and 3 each give their own icon and a visible view, 0 gives a hidden view, and an unlisted value such as 7 leaves the previous drawable in place while the view is visible. Binding the same holder twice, first with 1 and then with 7 or 0, covers the reuse case. For the logos it is enough to check that the host and guest images are not swapped, since a wrong view id is the easiest slip to make here.

@@ -2,6 +2,7 @@
  * Shows one past match record per row in item_rv_beiyesi_yesterday_hit_record: league, date,
  * round, both team names and logos, and a result icon chosen from the record's bet status. convert
  * passes each row to bindItem, which reads the team details from the record's nested team info.
+ * loadLogo fills one logo view, and getResultIcon maps a bet status to its icon.
  */
 package ai.ui;
 
@@ -38,28 +39,21 @@
                 .setText(R.id.tv_team_2_name,teamInfoDTO.getGuest_team_name())
 
         ;
-        ImageLoader.loadImage(mContext,teamInfoDTO.getHost_team_logo(), (ImageView) helper.getView(R.id.iv_team_1_logo));
-        ImageLoader.loadImage(mContext,teamInfoDTO.getGuest_team_logo(), (ImageView) helper.getView(R.id.iv_team_2_logo));
+        loadLogo(helper, R.id.iv_team_1_logo, teamInfoDTO.getHost_team_logo());
+        loadLogo(helper, R.id.iv_team_2_logo, teamInfoDTO.getGuest_team_logo());
 
         ImageView typeImage = helper.getView(R.id.typeIm);
 
-        // Statuses 1, 2 and 3 each pick their own icon. Status 0 matches no case and the icon is
-        // hidden below, while any other value leaves the current drawable unchanged.
-        switch (item.getBet_status()){
-            case 1:
-                typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.g_icon_mingzhong));
-                break;
-            case 2:
-                typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.g_icon_zoushui));
-                break;
-            case 3:
-                typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.g_icon_weimingzhong));
-                break;
+        // A status without an icon of its own leaves the current drawable unchanged.
+        int betStatus = item.getBet_status();
+        int resultIcon = getResultIcon(betStatus);
+        if (resultIcon != 0) {
+            typeImage.setImageDrawable(mContext.getResources().getDrawable(resultIcon));
         }
 
         // Visibility is set on every bind because rows are reused: status 0 hides the icon and any
         // other value shows it.
-        typeImage.setVisibility(item.getBet_status()==0?View.GONE:View.VISIBLE);
+        typeImage.setVisibility(betStatus==0?View.GONE:View.VISIBLE);
 
 
     }
@@ -68,4 +62,22 @@
     protected void convert(BaseViewHolder helper, AiRecordDetailBean.Record item) {
         bindItem(helper, item);
     }
+
+    private void loadLogo(BaseViewHolder helper, int viewId, String logo) {
+        ImageLoader.loadImage(mContext, logo, (ImageView) helper.getView(viewId));
+    }
+
+    // Returns the drawable id for a bet status, or 0 when the status has no icon.
+    private static int getResultIcon(int betStatus) {
+        switch (betStatus){
+            case 1:
+                return R.drawable.g_icon_mingzhong;
+            case 2:
+                return R.drawable.g_icon_zoushui;
+            case 3:
+                return R.drawable.g_icon_weimingzhong;
+            default:
+                return 0;
+        }
+    }
 }
